The slot bean offers a shortage count and a "count/capacity" string, but nothing that says how full a slot is. Every screen that wants to flag an empty or nearly empty slot has to redo the arithmetic itself. The existing shortage getter also throws when either value is unset. I would like the bean to expose a fill percentage and a stock level with a readable label, matching the existing on/off and fault labels, and to say whether a slot needs replenishing. These values must tolerate unset counts, and a disabled slot should never be reported as needing replenishment.

Today the bean derives two stock-related values from `slotCount` and `slotCapacity`. `getQhnum` returns capacity minus count. It unboxes both wrappers, so it throws a NullPointerException when either is unset, and its comment says so. `getSlotCountVsCapacity` concatenates the two into text such as 7/10, or null/10 when a value is missing. Neither value classifies the slot. A replenishment list, or a slot list that wants to colour a row, still has to unpack the two integers, check them for null, guard against a zero capacity and pick its own threshold. That logic belongs with the data, next to the existing label getters.

The file already has a clear pattern for derived display values. `getSlotOnUseStr` and `getSlotFaultFlagStr` map a raw code to a Chinese label and fall back to an empty string for anything unrecognised. I want the stock feature to follow the same shape. A small set of code strings says what the state is, and a separate label getter turns a code into text. Callers can then branch on a stable code and show the label without the two being tangled together.

I settle on five levels. `unknown` means count or capacity is unset, or the capacity is not positive. `empty` means the count is zero or below. `full` means the count has reached or passed capacity. `low` means the count is at or under a percentage of capacity. `normal` covers everything else. I expose these as public static final String constants so that callers compare against names rather than literals. Static fields are not part of the serialized form, so adding them leaves the fixed `serialVersionUID` contract and any stored instances untouched. I deliberately add no instance field such as a per-slot threshold, because that would change what gets serialized.

The threshold is a percentage, with a default constant of 30. The bean has no configuration of its own, and a stored threshold would be a new serialized field, so it cannot hold the setting. Instead `getSlotStockLevel(int lowPercent)` takes the threshold, and the no-argument `getSlotStockLevel()` applies the default. The no-argument form also reads as a bean property, like the other derived getters.

For the low test I compare `count * 100 <= capacity * lowPercent` in long arithmetic, rather than computing a rounded percentage first. This keeps the boundary exact. With capacity 10 and the default 30, a count of 3 gives 300 against 300 and counts as low, while a count of 4 gives 400 and counts as normal. Going through a truncated percentage would work for round capacities but blur the edge for capacities such as 7. Widening to long also rules out overflow for large thresholds.

I check the order carefully. Unknown comes first, because it is the only branch that must not touch the unboxed values when they are null. Empty comes next, so a zero count in a slot of any capacity is empty rather than low. Full is checked before low, which matters only when someone passes a threshold of 100 or more: a slot at capacity should still say full. A count above capacity, which `getQhnum` reports as a negative shortage, is classed as full rather than as an error.

`getSlotFillPercent` returns the filled share in whole percent, rounded down, as an Integer. It returns null under the same conditions that give `unknown`. For count 7 and capacity 10 it returns 70. For count 12 and capacity 10 it returns 120, because, like `getQhnum`, it does not clamp, and a caller showing a bar can clamp as it sees fit. For count null it returns null, where `getQhnum` would throw and `getSlotCountVsCapacity` would print null/10. I return null rather than zero because a zero would look like an empty slot.

The label getter maps `empty` to 无货, `low` to 库存不足, `full` to 已满 and `normal` to 正常. Unknown gets an empty string, exactly as the flag labels treat an unrecognised value. Like those getters it compares with the literal as the receiver, so it never throws. I use the default threshold here so the label agrees with the no-argument level.

The replenishment check is where `slotOnUse` comes in. Elsewhere in the program a slot's enabled state is already tested as `"on".equals(...)`. A disabled slot is intentionally not in service, so listing it for restocking is noise. `isSlotNeedReplenish(int lowPercent)` therefore returns false when `slotOnUse` is exactly `off`. Otherwise it returns true only for `empty` or `low`. I test for `off` rather than for `on`, so a slot whose flag is null or unrecognised is still judged by its stock. Missing a real shortage is worse than showing one extra row. An unknown level is never reported, since there is no count to act on. A no-argument variant uses the default threshold.

Threshold values outside 0 to 100 are used as given, not rejected. A negative threshold means no non-empty slot is ever low. Anything at or above 100 makes every partially filled slot low, while full and empty keep their own levels. I document this rather than throw, because these are display helpers and the existing getters in this class never validate their inputs.

The existing members keep their behaviour. `getQhnum` still subtracts and still throws on null, and its comment stays accurate. I leave that alone because callers print its result directly, and changing its type or its failure mode is a separate decision. `getSlotCountVsCapacity`, `getSlotOnUseStr` and `getSlotFaultFlagStr` are untouched.

Some comments need updating. The class header says the bean derives four read-only display values, which will be false, so I rewrite that sentence to list the new fill, level, label and replenishment values. The field comment on `slotCount` and `slotCapacity` names the getters that read them, so I add the new ones and note that only `getQhnum` fails on null. The comment on `slotOnUse` names `getSlotOnUseStr` as its reader, so I add the replenishment check.

One risk is worth noting. If the bean is ever turned into JSON through its getters rather than its fields, the new no-argument getters would appear as extra properties. I make sure all of them tolerate nulls and a zero capacity, so they can never make such a pass throw. The methods that take a parameter are not bean properties at all.

A test should pin down several things. It should cover the boundary at exactly the threshold (3 of 10 is low, 4 of 10 is normal) and a zero count (empty). It should cover count equal to and above capacity (full, and a fill of 120 for 12 of 10). Null count, null capacity and capacity 0 should each give unknown, a null percentage and an empty label. A disabled slot with count 0 should not need replenishment, while the same slot with a null `slotOnUse` should. Finally, a threshold of 100 should still report a full slot as full.

@@ -1,9 +1,10 @@
 /*
  * Describes one vending-machine slot as a serializable bean: its price, stock, capacity, state
  * flags and bound product, plus the machine's name, image and address. Besides plain getters and
- * setters it derives four read-only display values: a shortage count, a count-over-capacity
- * string, and text labels for the use and fault flags. Those derived getters read through the
- * public getters, so they reflect whatever the setters last stored.
+ * setters it derives read-only display values: a shortage count, a count-over-capacity string,
+ * text labels for the use and fault flags, a fill percentage, a stock level code with its text
+ * label, and whether the slot needs replenishing. Those derived getters read through the public
+ * getters, so they reflect whatever the setters last stored.
  */
 package com.albevel.seller.bean;
 
@@ -17,6 +18,21 @@
      * changing it stops older data from being read.
      */
     private static final long serialVersionUID = 2664729777343123296L;
+
+    /**
+     * Stock level codes returned by getSlotStockLevel. They are derived from slotCount and
+     * slotCapacity for display only and are never stored or serialized.
+     */
+    public static final String STOCK_LEVEL_UNKNOWN = "unknown";
+    public static final String STOCK_LEVEL_EMPTY = "empty";
+    public static final String STOCK_LEVEL_LOW = "low";
+    public static final String STOCK_LEVEL_NORMAL = "normal";
+    public static final String STOCK_LEVEL_FULL = "full";
+
+    /**
+     * Default percentage of capacity at or below which a non-empty slot counts as low.
+     */
+    public static final int DEFAULT_LOW_STOCK_PERCENT = 30;
 
     private Long id;
     private String sn;// 机器序列号
@@ -24,13 +40,15 @@
     private Integer slotIndex;// 货道编号
     private BigDecimal slotPrice;// 货道单独售价
     /**
-     * slotCount and slotCapacity are Integer wrappers and may be null; getQhnum and
-     * getSlotCountVsCapacity both read them.
+     * slotCount and slotCapacity are Integer wrappers and may be null; getQhnum,
+     * getSlotCountVsCapacity, getSlotFillPercent and getSlotStockLevel all read them. Only getQhnum
+     * fails on null; the others report a missing value instead.
      */
     private Integer slotCount;// 商品数量
     private Integer slotCapacity;// 货道容量
     /**
-     * Compared in getSlotOnUseStr against the exact lower-case strings on and off.
+     * Compared in getSlotOnUseStr against the exact lower-case strings on and off, and in
+     * isSlotNeedReplenish against off.
      */
     private String slotOnUse;// 是否启用
     /**
@@ -236,6 +254,22 @@
     }
 
     /**
+     * Share of the capacity that is currently filled, in whole percent rounded down, so count 7
+     * and capacity 10 give 70. Returns null when count or capacity is unset or the capacity is not
+     * positive, so the caller can show nothing instead of a misleading figure. Like getQhnum the
+     * value is not clamped: count 12 against capacity 10 gives 120.
+     */
+    public Integer getSlotFillPercent() {
+        Integer count = this.getSlotCount();
+        Integer capacity = this.getSlotCapacity();
+        if (count == null || capacity == null || capacity <= 0) {
+            return null;
+        }
+
+        return (int) (count.longValue() * 100 / capacity);
+    }
+
+    /**
      * Maps on to the label for enabled and off to the label for not enabled. The literal is the
      * receiver of equals, so a null flag falls through to the empty string instead of throwing, as
      * does any other value such as On.
@@ -264,6 +298,59 @@
         return "";
     }
 
+    /**
+     * Stock level using DEFAULT_LOW_STOCK_PERCENT as the low threshold.
+     */
+    public String getSlotStockLevel() {
+        return this.getSlotStockLevel(DEFAULT_LOW_STOCK_PERCENT);
+    }
+
+    /**
+     * Classifies the slot's stock. Gives STOCK_LEVEL_UNKNOWN when count or capacity is unset or
+     * the capacity is not positive, STOCK_LEVEL_EMPTY when the count is zero or below,
+     * STOCK_LEVEL_FULL when the count has reached or passed capacity, STOCK_LEVEL_LOW when the
+     * count is at or under lowPercent of capacity, and STOCK_LEVEL_NORMAL otherwise. The low test
+     * is exact, so with capacity 10 and lowPercent 30 a count of 3 is low and 4 is normal.
+     * Thresholds outside 0 to 100 are used as given.
+     */
+    public String getSlotStockLevel(int lowPercent) {
+        Integer count = this.getSlotCount();
+        Integer capacity = this.getSlotCapacity();
+        if (count == null || capacity == null || capacity <= 0) {
+            return STOCK_LEVEL_UNKNOWN;
+        }
+        if (count <= 0) {
+            return STOCK_LEVEL_EMPTY;
+        }
+        if (count >= capacity) {
+            return STOCK_LEVEL_FULL;
+        }
+        if (count.longValue() * 100 <= capacity.longValue() * lowPercent) {
+            return STOCK_LEVEL_LOW;
+        }
+
+        return STOCK_LEVEL_NORMAL;
+    }
+
+    /**
+     * Uses the same pattern as getSlotOnUseStr for the default stock level: empty, low, full and
+     * normal each get a label, and an unknown level gives an empty string.
+     */
+    public String getSlotStockLevelStr() {
+        String level = this.getSlotStockLevel();
+        if (STOCK_LEVEL_EMPTY.equals(level)) {
+            return "无货";
+        } else if (STOCK_LEVEL_LOW.equals(level)) {
+            return "库存不足";
+        } else if (STOCK_LEVEL_FULL.equals(level)) {
+            return "已满";
+        } else if (STOCK_LEVEL_NORMAL.equals(level)) {
+            return "正常";
+        }
+
+        return "";
+    }
+
     public Integer getFaultFlagType() {
         return faultFlagType;
     }
@@ -271,4 +358,26 @@
     public void setFaultFlagType(Integer faultFlagType) {
         this.faultFlagType = faultFlagType;
     }
+
+    /**
+     * Replenishment check using DEFAULT_LOW_STOCK_PERCENT as the low threshold.
+     */
+    public boolean isSlotNeedReplenish() {
+        return this.isSlotNeedReplenish(DEFAULT_LOW_STOCK_PERCENT);
+    }
+
+    /**
+     * Whether the slot belongs on a replenishment list: it is not switched off and its stock level
+     * at the given threshold is empty or low. Only the exact string off excludes a slot, so a null
+     * or unrecognised slotOnUse is still judged by its stock. An unknown level is never reported,
+     * since there is no count to act on.
+     */
+    public boolean isSlotNeedReplenish(int lowPercent) {
+        if ("off".equals(this.getSlotOnUse())) {
+            return false;
+        }
+
+        String level = this.getSlotStockLevel(lowPercent);
+        return STOCK_LEVEL_EMPTY.equals(level) || STOCK_LEVEL_LOW.equals(level);
+    }
 }
